The main screen's half-screen interaction request is handled too eagerly. On a fresh launch the call is made from onCreate, before the screen is even resumed. It is also made again on every recreation, because the original launch intent still carries the flag: after a rotation, after process death, or when the task is reopened from recents. A request that arrives while the screen is in the background fires immediately too. The interaction should appear once per launch request, only while the screen is actually in front, and a request that has not been shown yet should survive recreation.

Today the screen learns whether to show the half interaction from a boolean extra on its launch intent. showHalfSplash reads that extra into isShowHalfSplash and, if it is true, calls showHalfInteraction straight away. It is called in two places. The first is onCreate, right after initViews, initData and initClicks. The second is onNewIntent, after setIntent. Nothing in that path looks at isActivityShow, even though the class keeps that field up to date in onResume and onPause precisely to know whether the screen is in front.

The first consequence is timing. On a cold start, onCreate runs before onStart and onResume. So showHalfInteraction is invoked while the window is not yet visible and has no focus. The splash screen is the only caller that can pass true here. Whatever that method ends up attaching is likely to need a resumed activity. Calling it from onCreate means it either fails quietly or shows up on a screen the user does not see yet.

The second consequence is repetition. The extra stays on the intent for the whole life of the activity record. After a rotation the activity is recreated, onCreate reads getIntent() again, finds the same true, and calls showHalfInteraction a second time. The same happens after process death, when the system restores the activity with its original intent. It also happens when the user reopens the task from recents, because the stored intent is replayed with its extras. One launch request can therefore produce any number of interactions.

The third consequence concerns onNewIntent. That callback is normally delivered while the activity is paused, before onResume. The present code calls showHalfInteraction right there, again while the screen is not in front.

A concrete run makes the difference plain. Suppose the splash screen calls actionStart with true, and the user rotates the device once. Today, showHalfInteraction runs in the first onCreate, before any onResume, and runs again in the second onCreate after the rotation: two calls, both before the screen is resumed. With the new logic the request is remembered in the first onCreate. It is posted in the first onResume and executed once, which clears it. After the rotation the saved state restores it as false, so no second call happens. The second example is a launch from the lock-complete screen, which passes false. Today this reads false and does nothing. Under the new logic it also reads false, and it additionally cancels any request that had not been shown yet, which matches the existing rule that a later intent without the flag turns it off.

The fix I want is to treat the extra as a one-shot request and to separate reading it from acting on it. isShowHalfSplash changes meaning slightly. It becomes "a request is waiting to be shown" rather than "the last intent said true". Reading the request happens in onCreate on a fresh start and in onNewIntent. Acting on it happens only once the screen is resumed, and acting clears the flag, so the call is made at most once per request.

For the act itself, I post a Runnable to the window's decor view from onResume instead of calling showHalfInteraction inline. Inside onResume the window may still not have focus. Posting lets the first frame go out first. Whatever it triggers probably wants to attach to a laid-out window. The posted task re-checks isShowHalfSplash, isActivityShow and isFinishing, because between posting and running the user may already have left. onPause and onDestroy remove the pending callback, so a task never runs against a paused or dying screen. The Runnable is kept in a field as a method reference, so removeCallbacks can find it. The earlier inline Log.e call moves into the posted method unchanged, so the log line still appears exactly when the call is made.

Recreation is handled through the saved state rather than the intent. In onCreate, when savedInstanceState is not null, I restore the pending flag from the bundle and deliberately do not read getIntent(). onSaveInstanceState writes the current value of isShowHalfSplash. If the request was already shown before a rotation, the value is false and nothing repeats. If the rotation happened before the first resume, for instance because the user turned the device during the transition, the value is still true and the request is honoured once on the new instance.

Two further guards close the remaining ways to re-read the flag. First, after reading the extra I remove it from the intent. Any later code that consults getIntent() then sees no request, even without the saved-state path. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a replay from recents and not a new request, so it clears the pending flag instead of reading the extra. I prefer the flag check to relying on removeExtra alone. After process death the recents entry holds the intent as it was first recorded, and a removeExtra done in a previous process is probably not reflected there.

In onNewIntent, setIntent still comes first and the new intent is read. If isActivityShow is true, scheduling happens right away, because an intent can arrive while the activity stays resumed and onResume would then not run again. Otherwise the coming onResume does it. scheduleHalfSplash removes any earlier copy of the task before posting, so a quick pair of onNewIntent and onResume cannot post it twice.

I considered simpler options and rejected them. Gating the existing inline call on isActivityShow alone would just drop the cold-start request, since isActivityShow is false in onCreate. Checking savedInstanceState == null before reading the intent would stop the rotation repeat. It would not stop the recents replay, though, and it would lose a request that had not been shown when the rotation happened. A static "already shown" flag would leak across separate launches and wrongly suppress a genuine second request arriving through onNewIntent.

The extra's key moves into a constant that keeps the exact same text, "isShowHalfSplash". actionStart still puts the same boolean under the same key and still uses setFlags with NEW_TASK. So all four callers keep working unchanged, including the two that start the screen from the application context. The public showHalfInteraction signature and the arguments it receives stay the same: this, "MainActivity" and "HALF_INTERACTION_POS_ID". The class header comment and the comment in onCreate both describe the old inline behaviour and have to be rewritten to match.

A few edge cases need care. getWindow() is safe in all the places I use it, since the window exists from onCreate through onDestroy. onDestroy is overridden with a super call, which should be harmless if BaseActivity also overrides it, though that is worth a glance. A request arriving while the activity is finishing is dropped by the isFinishing check and not shown on a dying screen.

Tests should pin down several cases. A launch with true leads to exactly one showHalfInteraction call, and only after onResume. Recreating the activity after that call leads to none. Recreating before the first resume leads to exactly one, on the new instance. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to none. onNewIntent with true while paused leads to one call after the following resume. onNewIntent with false cancels an unshown request. Pausing between the post and its execution leads to no call until the next resume.

@@ -1,7 +1,10 @@
 /*
  * Main screen: a ViewPager2 holding a lock fragment and a user fragment, switched by a bottom bar.
- * A boolean extra decides whether showHalfInteraction is called. The extra is read in onCreate and
- * again in onNewIntent, so an instance that is already running also reacts to a new launch.
+ * A boolean extra asks for showHalfInteraction. The extra is read in onCreate and again in
+ * onNewIntent, so an instance that is already running also reacts to a new launch, but the call
+ * itself waits until the screen is resumed and is made at most once per request. A request that has
+ * not been shown yet survives recreation through the saved state instead of being read again from
+ * the original intent, and an intent replayed from recents asks for nothing.
  * isActivityShow is true only between onResume and onPause.
  */
 package com.dorvalia.phonelock.pages.main.activity;
@@ -35,6 +38,10 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String EXTRA_SHOW_HALF_SPLASH = "isShowHalfSplash";
+
+    private static final String STATE_PENDING_HALF_SPLASH = "state_pending_half_splash";
+
     private ViewPager2 mViewPager;
 
     private BottomView mBottomView;
@@ -43,7 +50,13 @@
 
     private boolean isActivityShow;
 
+    /**
+     * True while a half interaction has been requested but not shown yet. It is cleared as soon as
+     * showHalfInteraction is called, so one request produces at most one call.
+     */
     private boolean isShowHalfSplash = false;
+
+    private final Runnable mShowHalfSplashTask = this::showHalfSplash;
 
     public MainActivity() {
     }
@@ -54,7 +67,7 @@
      */
     public static void actionStart(Context context,boolean isShowHalfSplash) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("isShowHalfSplash", isShowHalfSplash);
+        intent.putExtra(EXTRA_SHOW_HALF_SPLASH, isShowHalfSplash);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -65,9 +78,14 @@
         initViews();
         initData();
         initClicks();
-        // This runs after the pager and bottom bar are set up and reads the flag from the launch
-        // intent.
-        showHalfSplash();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the launch intent still
+            // carries the original request, so only a request that had not been shown is kept.
+            isShowHalfSplash = savedInstanceState.getBoolean(STATE_PENDING_HALF_SPLASH, false);
+        } else {
+            // Only remember the request here; it is shown once the screen is resumed.
+            readHalfSplashRequest(getIntent());
+        }
     }
 
     @Override
@@ -75,12 +93,26 @@
         super.onResume();
         isActivityShow = true;
         ImmersionBar.with(this).transparentStatusBar().init();
+        scheduleHalfSplash();
     }
 
     @Override
     protected void onPause() {
+        cancelHalfSplash();
         super.onPause();
         isActivityShow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HALF_SPLASH, isShowHalfSplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHalfSplash();
+        super.onDestroy();
     }
 
     @Override
@@ -115,22 +147,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, so that showHalfSplash reads the new extras rather than those
-        // from the first launch.
+        // setIntent must come first, so that getIntent() returns the new intent rather than the
+        // one from the first launch.
         setIntent(intent);
-        showHalfSplash();
+        readHalfSplashRequest(intent);
+        // Usually the activity is paused here and the following onResume schedules the call. An
+        // intent can also arrive while the screen stays resumed, and then it is scheduled now.
+        if (isActivityShow) {
+            scheduleHalfSplash();
+        }
+    }
+
+    private void readHalfSplashRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: the stored intent repeats an old request, not a new one.
+            isShowHalfSplash = false;
+            return;
+        }
+        // A missing extra defaults to false. The field is overwritten on every read, so a later
+        // intent without the flag cancels a request that has not been shown yet.
+        isShowHalfSplash = intent.getBooleanExtra(EXTRA_SHOW_HALF_SPLASH, false);
+        // Consume the extra so later reads of the same intent do not see the request again.
+        intent.removeExtra(EXTRA_SHOW_HALF_SPLASH);
+    }
+
+    private void scheduleHalfSplash() {
+        if (!isShowHalfSplash || !isActivityShow) {
+            return;
+        }
+        // Posted rather than called inline so the resumed window has drawn before the interaction
+        // is attached; removing first keeps a single pending task.
+        getWindow().getDecorView().removeCallbacks(mShowHalfSplashTask);
+        getWindow().getDecorView().post(mShowHalfSplashTask);
+    }
+
+    private void cancelHalfSplash() {
+        getWindow().getDecorView().removeCallbacks(mShowHalfSplashTask);
     }
 
     private void showHalfSplash(){
-        if (getIntent() != null) {
-            // A missing extra defaults to false. The field is overwritten on every call, so a
-            // later intent without the flag turns it off.
-            isShowHalfSplash = getIntent().getBooleanExtra("isShowHalfSplash", false);
-        }
-        if (isShowHalfSplash) {
-            Log.e("aabb","showHalfInteraction");
-            showHalfInteraction(this, "MainActivity", "HALF_INTERACTION_POS_ID");
-        }
+        // Checked again because the screen may have been paused or finished since the post.
+        if (!isShowHalfSplash || !isActivityShow || isFinishing()) {
+            return;
+        }
+        isShowHalfSplash = false;
+        Log.e("aabb","showHalfInteraction");
+        showHalfInteraction(this, "MainActivity", "HALF_INTERACTION_POS_ID");
     }
 
     public void showHalfInteraction(Activity cxt, String page, String posid) {
